The touch-handling helpers take more lines than their logic needs. The left/right screen split builds its result through a temporary variable and a division. The air-jump speed choice nests two near-identical ifs. Both should read as direct expressions, with behaviour unchanged.

touchAction decides which half of the screen a touch falls in. It divides x by touchXRadius and compares the result with 1, then writes -1 or +1 into a local and returns it. touchXRadius is half the screen width, so it is positive. For a positive divisor, x / touchXRadius < 1 holds exactly when x < touchXRadius, so the division and the temporary add nothing. A single conditional return states the rule directly.

In touchDown, the air-jump speed is chosen by branching on the sign of velocityX. Each branch then holds an inner if that swaps in ragdollVelocityX when it is faster in that direction. Both inner branches do the same assignment and differ only in the comparison.

I considered Math.max and Math.min for the velocity choice. They differ from the current comparisons when the ragdoll velocity is NaN: the present code keeps the fire speed, while Math.max would return NaN. I also considered comparing ragdollVelocityX * touchRate with fireSpeedX. That form depends on fireSpeedX being positive and nonzero, which is probably true, but it is not guaranteed here. Instead I keep the sign test and pick the comparison with a conditional inside one if. That matches the current code in every case, including NaN and a zero velocityX, which still falls to the "less than" comparison.

Nothing outside touchDown and touchAction changes. The comment above the velocity choice stays accurate, since the rule and its example hold. A test should pin two things. First, the boundary touch at exactly touchXRadius maps to +1. Second, a faster existing velocity in the touched direction is kept, while a slower or opposite one is replaced.

Here are some examples with a 320-pixel-wide screen, where touchXRadius is 160. A touch at x = 100 gives -1 and one at x = 160 gives +1, both before and after, because 160 / 160 = 1 is not below 1. With a fire speed of 70 to the right and a current velocity of 90, both versions keep 90. With a current velocity of 40, both give 70. Touching left with a current velocity of -90 keeps -90.

@@ -141,13 +141,7 @@
      * × width gives +1 (right).
      */
     private static float touchAction(int x) {
-        float touchXRate;
-        if (x / touchXRadius < 1) {
-            touchXRate = -1.0f;
-        } else {
-            touchXRate = 1.0f;
-        }
-        return touchXRate;
+        return x < touchXRadius ? -1.0f : 1.0f;
     }
 
     public final static RagdollManipulator instance;
@@ -443,14 +437,8 @@
                     // An existing horizontal speed that is faster in the touched direction is
                     // kept. For example, a fireSpeedX of 70 against a current 90 keeps 90.
                     // Vertically, the smaller of the current speed and fireSpeedY is used.
-                    if (velocityX > 0) {
-                        if (ragdollVelocityX > velocityX) {
-                            velocityX = ragdollVelocityX;
-                        }
-                    } else {
-                        if (ragdollVelocityX < velocityX) {
-                            velocityX = ragdollVelocityX;
-                        }
+                    if (velocityX > 0 ? ragdollVelocityX > velocityX : ragdollVelocityX < velocityX) {
+                        velocityX = ragdollVelocityX;
                     }
                     ragdoll.fire(velocityX, ragdollVelocityY < fireSpeedY ? ragdollVelocityY : fireSpeedY, rollSpeed * touchRate);
 
